Message counters can only report every sender key and folder that was ever touched. If messages move from one folder to another and back, the counts return to zero, yet both folders and the key are still reported, so callers do needless work on them. Let callers also ask which keys and folders carry a net change, for one counter and across inbox, outbox and drafts together. A folder where one sender gained what another lost must still be included. A key should also reveal its folder id. The existing queries must keep their present results.

The counters accumulate deltas, and the comment in addToKey states the consequence plainly: entries that reach zero stay in the map. The put there stores the previous count plus the delta whatever the sum is, so a key that went up and came back down sits beside keys that really changed. The queries on the outer class are unions over the inbox, outbox and draft maps, so what one map keeps, the union keeps too. Nothing lets a caller ask for the narrower set.

This matters because of how the results are used. The code that applies a command to threads walks all keys and also takes all folder ids, then adds the counts to the stored representations. For a key that is zero in all three maps, that addition contributes nothing, so looking the key up is probably wasted effort. Whether each caller can switch to the narrower set still has to be checked one by one, so I only offer the query here and leave callers as they are.

The obvious alternative is to drop an entry as soon as it hits zero. I reject it because it changes what the existing queries return: getKeys, getFolderIds and hasFolders would all start to forget folders that were touched, and the move command branches on hasAnyFolder. "Was this touched" and "did this change" are different questions, and someone may rely on the first. So zero entries stay stored, and separate methods filter them on request. I extend the comment in addToKey so the next reader knows that retention is deliberate and where the filtered sets come from.

Keys are simple: getChangedKeys keeps those whose count is not zero. The comparison has to be with zero and not "greater than zero", because a decrement on an untouched key stores -1, and that is as much a change as +1.

Folders need more care, because the folder total alone is not a safe test. Take an inbox counter where sender "a" is incremented in folder 1 and sender "b" is decremented in folder 1. The folder total is 0, but the two keys hold 1 and -1, and both senders need attention. Filtering on totals alone would lose folder 1. Filtering on keys alone fails the other way, because a count adjusted without an email reaches only the folder total. So getChangedFolderIds starts from the non-zero totals and then adds the folder of every changed key. In this example it returns folder 1, and getChangedKeys returns both keys.

The case that motivates the work is a round trip: on the inbox counter, move("a", 1, 2, 3) followed by move("a", 2, 1, 3). Keys ("a", 1) and ("a", 2) both end at 0, as do the totals of folders 1 and 2. Today the only answers available are both keys and both folders, and getAllKeys and getAllFolderIds go on giving them. The changed variants return empty sets. If only the first move happens, the counts are -3 and 3, and both kinds of query agree.

Across the three maps I take the union of each map's changed set and do not sum the counts. Inbox +1 and outbox -1 for the same key are different quantities and must not cancel each other. The new methods build fresh sets, while getFolderIds hands out a view of the live key set; a filtered result cannot be such a view without extra machinery, so the comment calls it a snapshot. CounterKey also gains getFolderId, since getEmail gives a consumer of a key only half of it.

Tests should pin the round trip giving empty changed sets while getAllFolderIds still holds both folders, the offsetting senders keeping their folder, a null email adjustment reporting the folder but no key, and opposite counts in two different maps still being reported. One more should take a changed set, adjust the counter afterwards and confirm that the set already returned stays as it was.

@@ -53,6 +53,26 @@
         Set<CounterKey> keys = new HashSet<>();
         for (CounterMap map : getCounters()) {
             keys.addAll(map.getKeys());
+        }
+        return keys;
+    }
+
+    /**
+     * Folders that carry a net change in at least one map. Counts of different maps never cancel
+     * each other out.
+     */
+    public Set<Long> getChangedFolderIds() {
+        Set<Long> result = new HashSet<>();
+        for (CounterMap map : getCounters()) {
+            result.addAll(map.getChangedFolderIds());
+        }
+        return result;
+    }
+
+    public Set<CounterKey> getChangedKeys() {
+        Set<CounterKey> keys = new HashSet<>();
+        for (CounterMap map : getCounters()) {
+            keys.addAll(map.getChangedKeys());
         }
         return keys;
     }
@@ -76,6 +96,10 @@
 
         public String getEmail() {
             return email;
+        }
+
+        public long getFolderId() {
+            return folderId;
         }
 
         @Override
@@ -138,7 +162,8 @@
         private void addToKey(String email, long folderId, int delta) {
             CounterKey key = new CounterKey(email, folderId);
             // Missing entries start from zero and there is no lower bound, so decrementing an
-            // untouched key stores -1; entries that reach zero stay in the map.
+            // untouched key stores -1; entries that reach zero stay in the map, as they do in
+            // countByFolder. getChangedKeys and getChangedFolderIds filter them out.
             countByKey.put(key, getCount(email, folderId) + delta);
         }
 
@@ -168,6 +193,34 @@
             return Collections.unmodifiableSet(countByFolder.keySet());
         }
 
+        /**
+         * Snapshot of the keys whose count is not zero; later changes to this map do not affect it.
+         */
+        public Set<CounterKey> getChangedKeys() {
+            Set<CounterKey> result = new HashSet<>();
+            for (Map.Entry<CounterKey, Integer> entry : countByKey.entrySet()) {
+                if (entry.getValue() != 0) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        public Set<Long> getChangedFolderIds() {
+            // Totals alone miss folders where sender counts cancel out, and keys alone miss counts
+            // adjusted without an email, so both are checked.
+            Set<Long> result = new HashSet<>();
+            for (Map.Entry<Long, Integer> entry : countByFolder.entrySet()) {
+                if (entry.getValue() != 0) {
+                    result.add(entry.getKey());
+                }
+            }
+            for (CounterKey key : getChangedKeys()) {
+                result.add(key.getFolderId());
+            }
+            return result;
+        }
+
         public boolean hasFolders() {
             return !countByFolder.isEmpty();
         }
